When a subtitle track is picked, the status line names it by its label, or by its language if it has no label, plus the default and forced markers. If a list holds two "English" tracks with the same markers, both picks give exactly the same line, so the viewer cannot tell which one is active.

In that case the status line should also show the track's number, in brackets after the name. Only tracks from the same list as the pick should count. Picks whose line is already distinct must read as they do today.

The status line shown after a successful pick is the viewer's only text confirmation built here. Its first argument is the label, falling back to the language, and then to the numbered track_index text if both are null. The default and forced markers follow as the second and third arguments. The 1-based position is computed for every matched pick, but it reaches the text only in that last case, where the track has no name at all.

That is fine while names differ. Two tracks can easily share one, though: two "English" files from different sources, or two entries with no label and the language "en". If their markers also agree, all three arguments are equal and so are the two lines. A viewer who switches from one to the other, perhaps because the first was badly timed, gets no sign that anything has changed.

The position already tells such tracks apart, and track_index already turns it into text, so I can build the fuller name from what is here. The name becomes the label, a space, and the numbered text in brackets. That needs no new string resource, and the number means the same as it does for a nameless track, because it still comes from the joined list.

I could put the number on every line, which would be less code. It would also change the text for every pick that has a name, including the common case of one track per language, where the number is noise. So I add it only when another track would really produce the same line. I compare the name, the default flag and the forced flag, since those are the inputs to the three arguments. A plain "English" and a forced "English" already differ by their marker and stay as they are.

The trickier question is which tracks to compare with. The joined list holds the session's tracks followed by the live ones. One physical track can probably appear in both, under different ids, once the player has loaded it. Comparing across the whole joined list could then find a twin for a track that is really unique, and put numbers on lines that need none. I therefore compare only within the part that holds the pick: the first sessionCount entries, or the rest. This check has to use the 0-based position, so it goes before the increment.

Within that part, entries with the picked id are skipped. That leaves out the picked entry itself, and also a second entry with the same id, which a viewer could not pick separately anyway. A track with neither label nor language never counts as ambiguous, because its name already is the number; without that early return I would risk calling equals on a null name. If there is no session list, sessionCount is 0 and the slice runs over all the live tracks.

Take a session list of "a" labelled "English", "b" labelled "English" and "c" labelled "French", with no default or forced flag set. Today, picking "a" or "b" passes "English" as the first argument both times, with the same markers. With the new lines, "b" sits at index 1, finds "a" with an equal name and flags, and passes "English" followed by the track_index text for 2 in brackets. Picking "a" gives the same with 1. Picking "c" finds no match and still passes "French".

Now let the session list hold only "a" labelled "English", and the live list hold "exo:0", also labelled "English". Picking "a" compares it with a slice of one entry, its own, so the first argument stays "English" as it is now. Picking "exo:0" looks only at the live part and gives "English" too. Those two lines remain alike, and I accept that, since they are probably the same track seen from two sides.

The label-then-language fallback is now needed for the other tracks as well as the picked one, so I move it into a small helper. If the two sides resolved names differently, the comparison could miss a pair, for instance one track labelled "en" and another with only the language "en". Both would be shown as "en", and the shared helper catches that. Names are compared exactly, so "English" and "english" count as different, which matches what the viewer sees. The header and class comments both describe the status line, so they should mention the number too.

A test should pin down the text for two same-named tracks in one list, checking that the lines differ and carry the right numbers. It should also cover the cases that must not change: a unique name, a pair separated only by the forced flag, a nameless track, and a namesake that exists only in the other list. The bracketed form sits inside the selected-track message next to the markers, so it is worth checking on screen that the combined line still reads well.

@@ -3,7 +3,8 @@
  * The labelled activated block tries to make the pick live, and breaking out of it skips straight
  * to the warning at the end. After a successful activation it stores the pending key. It then
  * derives a RememberedSelection key, preferring the session's track list over the live list. Last,
- * it builds a status line from the track's 1-based position in both lists joined together.
+ * it builds a status line from the track's name and, where the name is missing or shared with a
+ * look-alike track, its 1-based position in both lists joined together.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 // directly; other keys are first resolved to an ExoPlayer track and otherwise
 // activated as an external track. On success the pick is stored, the
 // remembered-selection key and a status line are published and the pick sink
-// is cleared; a pick that cannot be activated is only logged.
+// is cleared; a pick that cannot be activated is only logged. The status line
+// adds the track number when another track of the same list would otherwise
+// be announced with the very same text.
 public final class SubtitleTrackPicker implements ValueConsumer {
   public final ValueConsumer subtitleSink;
   public final PlayerUiState session;
@@ -207,10 +210,12 @@
 
       TrackEntry picked = (TrackEntry) CollectionUtils.getOrNull(position, tracks);
       if (picked != null) {
-        String label = picked.label;
-        if (label == null) {
-          label = picked.language;
-        }
+        String label = displayName(picked);
+        // Only the list that holds the pick is searched for look-alikes: the same track may be in
+        // both lists under different ids, and that alone must not make it ambiguous.
+        int sessionCount = sessionTracks == null ? 0 : sessionTracks.size();
+        List siblings = position < sessionCount ? tracks.subList(0, sessionCount) : tracks.subList(sessionCount, size);
+        boolean ambiguous = hasLookAlike(picked, siblings);
         // Turns the 0-based index into a 1-based one for display: the third entry, at index 2, is
         // shown as 3.
         position++;
@@ -218,10 +223,16 @@
         boolean forced = picked.forced;
         StringResources resources = this.resources;
         StringLookup lookup = resources.lookup;
-        // The label is the track's label, then its language, and last the numbered track_index
-        // text; the default and forced markers follow it.
+        // The name is the track's label, then its language, and last the numbered track_index
+        // text. An ambiguous label or language gets that numbered text in brackets after it. The
+        // default and forced markers follow the name.
+        String name = label;
+        if (label == null || ambiguous) {
+          String numbered = lookup.format(R.string.track_index, new Object[]{Integer.valueOf(position)});
+          name = label == null ? numbered : label + " (" + numbered + ")";
+        }
         String status = lookup.format(R.string.subtitle_track_selected,
-            new Object[]{label == null ? lookup.format(R.string.track_index, new Object[]{Integer.valueOf(position)}) : label,
+            new Object[]{name,
             resources.marker(R.string.default_marker, isDefault), resources.marker(R.string.forced_marker, forced)});
         this.statusSink.accept(status);
       }
@@ -236,4 +247,30 @@
     Logger2.warn("PlayerSubs", "subtitle pick " + id + " disappeared before activation");
     return MainActivity2.INSTANCE;
   }
+
+  // The track's label, then its language; null when it has neither.
+  private static String displayName(TrackEntry track) {
+    return track.label != null ? track.label : track.language;
+  }
+
+  // Tells whether another of the given tracks has the same name and the same default and forced
+  // flags as the picked one, so that both would be announced alike. Entries with the picked id
+  // are the pick itself and do not count.
+  private static boolean hasLookAlike(TrackEntry picked, List tracks) {
+    String name = displayName(picked);
+    if (name == null) {
+      // A nameless track is announced by its number, which is already distinct.
+      return false;
+    }
+    for (Object entry : tracks) {
+      TrackEntry other = (TrackEntry) entry;
+      if (ComposeHelpersKt.equalsNullable(other.id, picked.id)) {
+        continue;
+      }
+      if (name.equals(displayName(other)) && other.isDefault == picked.isDefault && other.forced == picked.forced) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
